The search page lists every earlier search, and once a text has been searched it stays in that list forever. A mistyped or unwanted entry cannot be removed except by clearing the app's data. Users should be able to long-press a history row to delete that entry. It should disappear from the list at once, stay gone the next time the page opens, and not start a search.

Today the history list is filled once in onCreate. loadHistory reads every title from the search_history table into the history list, and an ArrayAdapter is built directly over that list. The only interaction is a tap, which calls search with the row's text. That saves the text again and finishes with result code 2. The only deletion anywhere is the one in saveHistory, and it only removes a duplicate before re-inserting it. So nothing ever shrinks the table. A typo such as "tesst", searched once, stays on the page for good, and the list can only grow.

The natural gesture for removing a row is a long press, and ListView supports it through setOnItemLongClickListener. The listener returns true, which consumes the press so the ordinary tap handler does not also fire. That keeps the existing behaviour exact: a tap still returns the text with param_content and code 2, and a long press only deletes. A separate "clear all" button would need a layout change, and it would not help someone who wants to keep most of their history. A confirmation dialog would add a lot of code for a small loss, since the user can retype the text.

The database side mirrors saveHistory. A new private deleteHistory opens a writable SqliteHelper database, runs the same delete with "title = ?" and the text as the argument, and closes it. Because saveHistory already keeps each title once, this removes exactly the one row on screen. On screen, the row leaves the history list by position and the adapter is told the data changed. Since the adapter wraps the same list, notifyDataSetChanged is enough and nothing needs to be reloaded. The anonymous listener needs the adapter and tv_history, so both become final locals. tv_history is declared a few lines above the adapter, so one contiguous region of onCreate covers the whole wiring.

There is one edge case. When the last entry is deleted, the "history" heading would be left over an empty list. So the listener repeats the same visibility rule onCreate applies at start-up: GONE when history is empty, VISIBLE otherwise. Nothing about the result contract changes. Callers still launch the page with a content extra and get back code 2 with param_content, or no result when the user backs out. A test should check three things. A long press removes the row from both the list and the table, so reopening the page does not show it. A long press does not finish the activity or set a result. Deleting the only entry hides the heading.

As an example, take a table holding "apple" and then "tesst", shown newest first as "tesst", "apple". Now a long press on "tesst" acts as a tap and returns "tesst" with code 2. With the new lines, that press deletes the "tesst" row, the list shows only "apple", and the heading stays visible. A further long press on "apple" empties both the table and the list and hides the heading. A tap on "apple" before that still returns "apple" with code 2, as it does now.

@@ -38,7 +38,7 @@
 		Button btn_search = (Button) findViewById(R.id.btn_search);
 		et_search = (EditText) findViewById(R.id.et_search);
 		ListView lstv_history = (ListView) findViewById(R.id.lstv_history);
-		TextView tv_history = (TextView) findViewById(R.id.tv_history);
+		final TextView tv_history = (TextView) findViewById(R.id.tv_history);
 
 		String content = getIntent().getStringExtra("content");
 		if (content != null) {
@@ -48,7 +48,18 @@
 
 		loadHistory();
 		tv_history.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-		lstv_history.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+		lstv_history.setAdapter(adapter);
+		lstv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteHistory(history.get(position));
+				history.remove(position);
+				adapter.notifyDataSetChanged();
+				tv_history.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+				return true;
+			}
+		});
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,4 +113,11 @@
 		db.insert(SqliteHelper.TB_SearchHistory, null, values);
 		db.close();
 	}
+
+	/** Drops a text from the stored history after a long press on its row. */
+	private void deleteHistory(String content) {
+		SQLiteDatabase db = new SqliteHelper(this).getWritableDatabase();
+		db.delete(SqliteHelper.TB_SearchHistory, "title = ?", new String[]{content});
+		db.close();
+	}
 }
